Recommended course menu entries arrive from the server with their price, coding, show name, chapters and comment held as untyped values, so every screen that shows a menu entry has to guess each value's type and cast it. A wrong guess crashes with a cast error, and a number written by the server as 12.50 or "12.50" is easy to render inconsistently. The entry should offer safe, typed readings of these values: a price amount and price text, what a free entry actually costs, a chapter count, and a name to display. None of these should throw on odd input.

The bean is a plain holder. Most fields are Strings, ints and booleans with direct getters, but price, coding, subjects, chapters, recommendShowName and comment are declared as Object. The entries are filled by Gson from server JSON elsewhere in the app, and a list of them feeds the menu adapter. When Gson's default handling fills an Object field, a JSON number becomes a Double, a JSON string becomes a String, a JSON array becomes a List and a JSON object becomes a map. The getters hand these back untouched. The comment on getPrice says callers must test with instanceof before casting, and that a wrong cast throws ClassCastException. In practice this means every caller repeats the same type checks, and any caller that skips them risks a crash.

The gap is the bean's own job: turning these loosely typed server values into something a menu row can show. Take price. If the server sends 12.5, getPrice returns a Double. If it sends "12.50", getPrice returns a String. Casting the first to String, or the second to Number, throws. The isFree comment also says nothing keeps a free entry's price at 0. So a row that reads price directly can show a non-zero amount for a free course unless it remembers to check isIsFree as well. recommendShowName has the same problem: its field comment notes it is Object here but String in the sibling course bean, so it cannot be shown without a check.

I will add read-only, interpreted accessors next to the raw getters. I will not retype the fields. Retyping price to double or recommendShowName to String looks tempting, but it would change what Gson accepts. A price arriving as a non-numeric string would then fail to parse instead of being carried through. The field types are also part of the shape that the derived serialVersionUID rests on. Keeping the fields as they are leaves the JSON mapping exactly as it is today, and every existing getter and setter keeps returning what it returns now. Gson fills the fields, not the methods, so new methods do not change what is read from the server.

For price I will expose getPriceAmount as a BigDecimal rather than a double. The point is to keep the digits the server wrote, so "12.50" and 12.5 compare equal by value while 19.9 stays exactly 19.9. A private toDecimal helper does the conversion. A BigDecimal passes through. Any other Number goes through its toString, so a Double 12.5 becomes "12.5" and then 12.5. A String is trimmed and parsed. A blank or unparseable String, a non-finite number whose text is "NaN" or "Infinity", null, or any other type gives null, because the NumberFormatException is caught. Returning null rather than zero matters here. An entry with no price and an entry priced at 0 are different things to display, and hasPrice lets a caller tell them apart.

getPriceText gives the amount as plain text without trailing zeros. 12.50 becomes "12.5", and 100.0 becomes "100" rather than "1E+2", because stripTrailingZeros is followed by toPlainString. Zero is special-cased to "0", since stripping trailing zeros from a zero value has not always normalised the scale. I do not add any currency symbol or "free" label. Those belong to the UI and its resources, not to this bean.

getPayableAmount is the answer to the isFree comment. When isFree is true it returns BigDecimal.ZERO regardless of what price holds. Otherwise it returns the same value as getPriceAmount, which may be null. The stored price is left alone, and getPrice still returns it. I will reword the isFree comment to say so, so that it no longer reads as if nothing accounts for the combination.

For coding, recommendShowName and comment I will add text readings through a shared private toText. A String is trimmed, and an empty result gives null. A Number goes through the decimal path and loses trailing zeros, so a coding the server sends as 1001 reaches the bean as the Double 1001.0 and reads back as "1001", not "1001.0". If a number cannot be made into a decimal, as with NaN, toText falls back to the number's own text. A Boolean gives "true" or "false". Anything structured, such as a List or a map, gives null, because flattening it into a string would only produce debug text in a menu row. I do not add anything for subjects. Its shape is not evident from these lines, and guessing at keys inside a map would be speculation.

getDisplayName chooses what a menu row should show. It returns the recommendShowName text when there is one, and otherwise name, which may itself still be null. The adapter probably reads name today, so this is an addition it can move to, not a change in what getName returns.

For chapters, getChapterCount counts a Collection by size and an Object array by length. Null and any other value count as 0. hasChapters reports whether that count is above zero. I keep this to counting. Parsing individual chapters would need a chapter type that this file does not define.

The comment on getPrice stays true for callers who need the raw value, but it should point to the accessors that remove the need to cast. The price field comment still says conversion is needed before arithmetic, and I will extend it to name getPriceAmount as the conversion. The recommendShowName comment will mention getRecommendShowNameText in the same way. The serialVersionUID comment says adding, removing or retyping a field changes the derived value. That is true but incomplete: non-private methods are also part of the derivation, and this change adds public methods. I will widen that sentence to cover methods. The wire format the server depends on is JSON mapped by field name, and that does not change.

Here is one worked example. Take an entry with price equal to the Double 30.0, isFree true and recommendShowName " Spring Intensive ". Today, getPrice returns 30.0, and a caller that casts it to String crashes. getRecommendShowName returns an Object that must be checked before it can be shown. With the new accessors, getPriceAmount gives 30.0 and getPriceText gives "30". getPayableAmount gives 0 because the entry is free. getDisplayName gives "Spring Intensive", trimmed.

A second example: price equal to the String "12.50", isFree false, recommendShowName null, and name "Basics". getPriceAmount gives 12.50, getPriceText gives "12.5", getPayableAmount gives 12.50, and getDisplayName falls back to "Basics". If price were instead "abc" or an empty string, getPriceAmount, getPriceText and getPayableAmount would all give null, and hasPrice would be false.

Tests should pin down each of these readings without going through Gson. Price should be checked as a Double, an Integer, a padded numeric String, a blank String, a non-numeric String, Double.NaN and null. A case should show that a free entry pays zero while getPrice is unchanged. A case should show that 100.0 prints as "100". coding should be checked as a Double, and recommendShowName as a map, a blank String and a real String. chapters should be checked as an ArrayList, an Object array, null and a String. A Gson round trip of a small JSON object is also worth keeping, to confirm that the field mapping and the existing getters return exactly what they did before.

@@ -9,6 +9,8 @@
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.bean.oldbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializing an instance throws NotSerializableException if a field typed Object holds an
@@ -17,8 +19,8 @@
 public class RecomMenuListBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and data serialized before such a change fails to read back
-     * with InvalidClassException.
+     * or retyping a field or a non-private method changes it, and data serialized before such a
+     * change fails to read back with InvalidClassException.
      */
     private String id;
     private String createTime;
@@ -33,13 +35,14 @@
     private int sort;
     private String name;
     /**
-     * isFree is a boolean separate from price; nothing here keeps a free entry's price at 0 or any
-     * other value.
+     * isFree is a boolean separate from price; nothing here keeps a free entry's stored price at
+     * 0 or any other value. getPayableAmount reports zero for a free entry while getPrice still
+     * returns what was stored.
      */
     private boolean isFree;
     /**
      * price is an untyped Object here, unlike the double price in RecomCoursesListBean, so it
-     * needs conversion before any arithmetic.
+     * needs conversion before any arithmetic; getPriceAmount performs that conversion.
      */
     private Object price;
     private Object coding;
@@ -48,7 +51,7 @@
     private Object chapters;
     /**
      * recommendShowName is Object here but String in RecomCoursesListBean, so copying it across
-     * needs a type check or conversion.
+     * needs a type check or conversion, which getRecommendShowNameText performs.
      */
     private Object recommendShowName;
     /**
@@ -155,8 +158,9 @@
     }
 
     /**
-     * The returned price may be null or any type. Callers must test it with instanceof before
-     * casting, and a cast to the wrong type throws ClassCastException.
+     * The returned price may be null or any type. Callers that need the raw value must test it
+     * with instanceof before casting, and a cast to the wrong type throws ClassCastException.
+     * getPriceAmount, getPriceText and getPayableAmount read it without a cast.
      */
     public Object getPrice() {
         return price;
@@ -166,6 +170,42 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. A Number is taken by its decimal text and a String is
+     * trimmed and parsed, so 12.5 and "12.50" both give an amount. Null, a blank or unparseable
+     * String, a non-finite number or any other type gives null; nothing is thrown.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reports whether price holds a value that getPriceAmount can read.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Gives the price as plain text without trailing zeros, such as "12.5" for 12.50 and "100"
+     * for 100.0, or null when getPriceAmount gives null.
+     */
+    public String getPriceText() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : toPlainText(amount);
+    }
+
+    /**
+     * Gives the amount a user pays: zero when isFree is true, whatever price holds, and otherwise
+     * the same value as getPriceAmount, which may be null.
+     */
+    public BigDecimal getPayableAmount() {
+        if (isFree) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount();
+    }
+
     public Object getCoding() {
         return coding;
     }
@@ -174,6 +214,15 @@
         this.coding = coding;
     }
 
+    /**
+     * Gives coding as text: a String is trimmed, a number loses trailing zeros so 1001.0 reads as
+     * "1001", and a Boolean gives "true" or "false". Null, a blank String or a structured value
+     * such as a list or map gives null.
+     */
+    public String getCodingText() {
+        return toText(coding);
+    }
+
     public String getStudentIdeaId() {
         return studentIdeaId;
     }
@@ -202,6 +251,27 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Counts the entries in chapters when it holds a Collection or an object array, as Gson
+     * produces for a JSON array. Null or any other value counts as 0.
+     */
+    public int getChapterCount() {
+        if (chapters instanceof Collection) {
+            return ((Collection<?>) chapters).size();
+        }
+        if (chapters instanceof Object[]) {
+            return ((Object[]) chapters).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports whether getChapterCount is above 0.
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
     public Object getRecommendShowName() {
         return recommendShowName;
     }
@@ -210,6 +280,23 @@
         this.recommendShowName = recommendShowName;
     }
 
+    /**
+     * Gives recommendShowName as text by the same rules as getCodingText, or null when it holds
+     * nothing readable as text.
+     */
+    public String getRecommendShowNameText() {
+        return toText(recommendShowName);
+    }
+
+    /**
+     * Gives the name to show for this entry: the recommendShowName text when there is one, and
+     * otherwise name, which may itself be null.
+     */
+    public String getDisplayName() {
+        String showName = getRecommendShowNameText();
+        return showName != null ? showName : name;
+    }
+
     public boolean isIsHaveQuestionBank() {
         return isHaveQuestionBank;
     }
@@ -256,6 +343,13 @@
 
     public void setComment(Object comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Gives comment as text by the same rules as getCodingText.
+     */
+    public String getCommentText() {
+        return toText(comment);
     }
 
     public int getCollectionCount() {
@@ -302,4 +396,62 @@
     public void setUserLike(boolean userLike) {
         this.userLike = userLike;
     }
+
+    /**
+     * Converts a loosely typed value to a decimal. Numbers go through their decimal text so a
+     * Double such as 12.5 keeps its written digits; NaN and infinities give null. Strings are
+     * trimmed and parsed, and a blank or unparseable String gives null. Other types give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to display text. A String is trimmed and gives null when
+     * empty, a number is written without trailing zeros (a non-finite number keeps its own
+     * text), a Boolean gives its text, and anything else, including null, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? value.toString() : toPlainText(decimal);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal in plain notation without trailing zeros, so 100.0 gives "100" rather
+     * than "1E+2" and any zero gives "0".
+     */
+    private static String toPlainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
